Issuing a session id is not safe when several requests create sessions at once. The "is this id free?" check and the registration of the id are two separate steps, so two callers that draw the same random id can both be handed it. When every draw collides, the loop never ends. An interrupt during its pause is silently swallowed. Refreshing a pending id can also bring back an entry the expiry thread has just dropped.

Issuing should reserve an id atomically and give up with a clear IOException after a bounded number of attempts. It should stop when interrupted and keep that interrupt visible. The refresh should only touch entries that still exist.

Today `createSessionKey` draws a random id, asks `this.map.containsKey(ret)` and `this.cacheSession.containsKey(keyValue, ret)`, and if either says yes it sleeps 5 ms and tries again. Only after the loop does it call `this.map.put(ret, ...)`. The map is a `ConcurrentHashMap`, so each single call is thread safe. The check and the later put are still two independent operations, though. Nothing stops a second thread from running the same check for the same id between them.

Take two request threads that happen to draw the same id X. Under the present lines both evaluate `map.containsKey(X)` as false and `cacheSession.containsKey(keyValue, X)` as false. Both leave the loop, both put X with their own timestamp, and both return X. Two clients now hold the same session id.

The chance is small because the ids are long random strings. But the whole point of the pending map is to make an id "exist" before data is stored, and that guarantee is exactly what is missing under concurrency. The fix is to make the reservation itself the check. `ConcurrentMap.putIfAbsent` does that in one atomic step: the first caller gets null back and owns X, and the second caller gets the first caller's timestamp back and knows to draw again. To call it I change the field from `Map<String, Long>` to `ConcurrentMap<String, Long>`. The constructor already assigns a `ConcurrentHashMap`, so nothing else about construction changes.

The field is also handed to `CreateSessionMonThread`, whose constructor probably takes a plain `Map<String, Long>`. A `ConcurrentMap` still satisfies that, so the monitor thread needs no change. That should be confirmed when building. The import of `java.util.Map` becomes unused once the field type changes, so I replace it with `java.util.concurrent.ConcurrentMap`.

The second half of the check is the session cache. I cannot fold it into the same atomic operation. So the order becomes: reserve in the pending map first, then ask the cache. If the cache already knows the id, withdraw the reservation and try again.

The withdrawal uses the two-argument `remove(key, now)`. It only deletes the entry if it still holds the exact timestamp this attempt wrote, so it never removes something another path has put there since. I wrap the cache lookup in try/finally. If `cacheSession.containsKey` throws, the reservation is withdrawn instead of lingering for the timeout while the exception goes to the caller. I put this in a private `reserveSessionKey` helper so the loop stays readable.

The alternative the code suggests is to keep the current shape and wrap the body in `synchronized`. That would serialise every session creation, including the cache lookup, behind one lock. The map is already concurrent, and the atomic put gives the same guarantee without blocking unrelated callers, so I prefer it.

The loop itself is `while (true)` with no upper bound. If the cache starts answering true for everything, the caller's thread spins forever, sleeping 5 ms per round. That could happen through a fault in the cache layer or a broken random source that keeps producing the same value. A request thread stuck like that is worse than a failed request.

I bound the loop with a `MAX_RETRY` constant of 100 and move the 5 ms into `RETRY_WAIT`. After the last attempt it throws `IOException("セッションキーの生成に失敗しました")`, which fits the existing message style and the method's `throws Exception`. The existing caller forwards `createSessionKey` straight through, so the exception reaches whoever asked for a new session. That is the one observable change for callers: a call that would previously never return now fails.

With a cache that always answers true, the present lines never return. The new lines make 100 attempts and sleep between them, 99 sleeps since there is no point waiting after the final attempt. That is at least roughly half a second, then the IOException.

The pause currently catches `Exception` and ignores it. An `InterruptedException` is thrown away, the thread's interrupt flag is cleared, and the loop carries on as if nothing happened. Whoever interrupted the thread has no way of stopping it. In the new `waitRetry` helper I catch `InterruptedException` specifically, restore the flag with `Thread.currentThread().interrupt()`, and throw `IOException("セッションキーの生成が中断されました")`. The caller stops, and code further up can still see the interrupt. `Thread.sleep` with a positive constant throws nothing else worth catching.

`containsKey` has the same two-step shape in reverse. It asks `map.containsKey(sessionId)` and then does `map.put(sessionId, now)` to push the timeout back. If the monitor thread expires the entry between those two calls, the put brings it back to life with a fresh 30-second window, and an id that had already timed out becomes valid again.

`ConcurrentMap.replace(key, value)` only writes when the key is present and returns the previous value. So `replace(...) != null` both answers the question and extends the window atomically, and an expired entry stays gone. The trimming and length check in front are unchanged. For a hit, the result is still true and the stored time is still the current time. For a miss, it is still false.

While rewriting `createSessionKey` I read `this.map` and `this.cacheSession` into locals once, after the existing `isUse()` check. `destroy` nulls these fields, and a `destroy` running during the retry loop would otherwise turn the next `this.map` dereference into a NullPointerException halfway through. If either local is already null, I throw the same "オブジェクトは無効な状態です" IOException the method already uses. The class header comment and the method Javadoc gain a sentence about the atomic reservation, the bounded attempts and the IOException. The old in-loop comment that says the attempts have no upper bound would become false, so it goes.

A test should pin down several behaviours. With a cache stub that always answers true, `createSessionKey` must throw IOException instead of hanging. With a random source forced to repeat one value and two threads racing, exactly one of them must receive that id. An id already pending must never be returned again. A thread interrupted before the call, with a cache stub that always answers true, must get IOException and still have its interrupt flag set. After an entry is removed from the map, `containsKey` must return false and must not put the entry back.

@@ -2,13 +2,14 @@
  * Issues new session ids and records each one with its creation time in a concurrent map, so an id
  * counts as existing before any data is stored under it. A CreateSessionMonThread shares that map
  * and drops entries older than TIMEOUT (30 seconds); destroy stops the thread and releases the map
- * and cache reference.
+ * and cache reference. A new id is reserved with one atomic put before the cache is consulted, and
+ * issuing gives up with an IOException after MAX_RETRY colliding attempts instead of looping forever.
  */
 package org.seltanex.seabass.session.engine;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.seltanex.bdb.BdbKeyValue;
 import org.seltanex.util.BaseRandom;
@@ -22,8 +23,14 @@
 	/** セッション生成タイムアウト. **/
 	private static final long TIMEOUT = (1000L * 30);
 
+	/** セッションキー生成リトライ回数. **/
+	private static final int MAX_RETRY = 100;
+
+	/** セッションキー生成リトライ待機時間. **/
+	private static final long RETRY_WAIT = 5L;
+
 	/** セッション管理. **/
-	private Map<String, Long> map = null;
+	private ConcurrentMap<String, Long> map = null;
 
 	/** セッションキャッシュ. **/
 	private SessionCache cacheSession = null;
@@ -94,30 +101,81 @@
 	 * @param random
 	 *            Random情報を設定します.
 	 * @return String セッションキーが返されます.
+	 * @exception IOException
+	 *                MAX_RETRY回衝突した場合、または待機中に割り込まれた場合.
 	 */
 	public String createSessionKey(final BdbKeyValue keyValue, final BaseRandom random) throws Exception {
 		if (this.isUse() == false) {
 			throw new IOException("オブジェクトは無効な状態です");
 		}
+		// Local references keep a concurrent destroy from nulling the fields mid-loop.
+		final ConcurrentMap<String, Long> pending = this.map;
+		final SessionCache cache = this.cacheSession;
+		if (pending == null || cache == null) {
+			throw new IOException("オブジェクトは無効な状態です");
+		}
 		String ret = null;
-		while (true) {
-			// Retries with a 5 ms pause until a 63-character random id is found in neither the
-			// pending map nor the session cache; the number of attempts has no upper bound.
+		for (int i = 0; i < MAX_RETRY; i++) {
 			ret = RandomId.get(PersistenceDefine.SESSION_KEY_LENGTH, random);
-			if (this.map.containsKey(ret) || this.cacheSession.containsKey(keyValue, ret)) {
-				try {
-					Thread.sleep(5L);
-				} catch (final Exception e) {
-				}
-				continue;
+			// キーを予約.
+			if (this.reserveSessionKey(pending, cache, keyValue, ret)) {
+				// The id is now stored with the current time, which starts its 30-second pending
+				// window.
+				return ret;
 			}
-			break;
-		}
-		// キーを設定.
-		this.map.put(ret, new Long(System.currentTimeMillis()));
-		// The id has just been stored with the current time, which starts its 30-second pending
-		// window.
-		return ret;
+			// 衝突したので待機してリトライ.
+			if (i + 1 < MAX_RETRY) {
+				this.waitRetry();
+			}
+		}
+		throw new IOException("セッションキーの生成に失敗しました");
+	}
+
+	/**
+	 * セッションキーを予約.
+	 * 
+	 * @param pending
+	 *            生成セッション管理を設定します.
+	 * @param cache
+	 *            セッションキャッシュを設定します.
+	 * @param keyValue
+	 *            セッション項目を設定します.
+	 * @param key
+	 *            予約対象のキーを設定します.
+	 * @return boolean trueの場合、予約できました.
+	 */
+	private boolean reserveSessionKey(final ConcurrentMap<String, Long> pending, final SessionCache cache,
+			final BdbKeyValue keyValue, final String key) throws Exception {
+		// putIfAbsent checks and registers in one atomic step, so two callers that draw the same
+		// id cannot both receive it.
+		final Long now = new Long(System.currentTimeMillis());
+		if (pending.putIfAbsent(key, now) != null) {
+			return false;
+		}
+		boolean reserved = false;
+		try {
+			// キャッシュに存在しない場合のみ予約成立.
+			reserved = cache.containsKey(keyValue, key) == false;
+		} finally {
+			// 予約不成立(例外含む)の場合は予約を取り消す.
+			if (reserved == false) {
+				pending.remove(key, now);
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * リトライ待機.
+	 */
+	private void waitRetry() throws IOException {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (final InterruptedException e) {
+			// 割り込み状態を復元して生成を中断.
+			Thread.currentThread().interrupt();
+			throw new IOException("セッションキーの生成が中断されました");
+		}
 	}
 
 	/**
@@ -129,12 +187,12 @@
 	 */
 	public boolean containsKey(String sessionId) {
 		// A hit stores the current time again, so each lookup extends the pending window by
-		// another 30 seconds.
+		// another 30 seconds. replace only writes while the entry is still present, so an entry
+		// the monitor thread has just dropped is not brought back.
 		if (sessionId == null || (sessionId = sessionId.trim()).length() != PersistenceDefine.SESSION_KEY_LENGTH) {
 			return false;
-		} else if (this.map.containsKey(sessionId)) {
+		} else if (this.map.replace(sessionId, new Long(System.currentTimeMillis())) != null) {
 			// タイムアウト延期.
-			this.map.put(sessionId, new Long(System.currentTimeMillis()));
 			return true;
 		}
 		return false;
